On the maintenance screen, the buttons that send commands to the device (the four tests, factory reset and Device id) act even when no device is connected. A test button disables every button and hands over a command that nothing will answer, so the screen locks up. Factory reset still asks for confirmation. Device id shows the not-connected error but still opens its dialog, without a prefilled number or length limit, and can "succeed" and close the screen. Pressing any of these without a connection should only show the not-connected error and leave the screen usable.

Each command button in onClick starts by calling setButtonsEnabled(false) and then goes straight to its work. The four test cases build a SEND_DEBUG_COMMAND with a MaintenanceAction id, pass it to listener.onCommand and clear the status line. The factory reset case opens a confirmation dialog. The Device id case builds an input dialog. None of the test cases or the factory reset case checks whether the host has a connection before doing this.

That matters because nothing in onClick enables the buttons again after a test. MainActivity calls setButtonsEnabled(true) on this fragment from outside, probably once the device reports back. With no device connected, that report probably never arrives. Take Test 3 pressed with getConnection() returning null: all eight buttons go disabled, onCommand receives the RUN_SHORT_TEST routine, the status line is cleared, and the screen stays frozen. Unless refreshDeviceInfo is called, only leaving and re-entering it would help. Factory reset is similar: the confirmation opens, and OK sends FACTORY_RESET and leaves the buttons disabled.

The Device id case does check, but only halfway. It re-reads the connection and, when it is null, shows ERROR_A1C_AUTOMATED_NOT_CONNECTED and re-enables the buttons. It then still builds and shows the dialog, as its own comment admits. In that state the field has no prefilled number and no LengthFilter. Typing "123456" and confirming parses to 123456 and sends UPDATE_DEVICE_ID with it. It then sets the button text to "Device id: 123456", shows the success toast and finishes the screen, all without a device. The comment that says five characters keep the value well inside the int range does not hold on that path either.

The fix I want is one rule applied before anything happens. When a button that talks to the device is pressed, the connection is read again. If there is none, the same not-connected error that onCreateView and refreshDeviceInfo already show appears, the buttons stay enabled, and nothing is disabled, sent or opened. The calibration and parameter buttons only switch screens, so they stay outside this rule. The calibration screen probably checks the connection on its own.

I could add the same null check at the top of each of the six cases. But the error display is already copied three times in this class (onCreateView, refreshDeviceInfo and the Device id case), each with the getClass() == MainActivity.class test. Six more copies would make it easy for one to drift. So I am pulling the display into one private method, showNotConnectedError, that shows the dialog when the host is MainActivity itself and re-enables the buttons. A second method, isConnected, re-reads listener.getConnection() into deviceInfo, calls showNotConnectedError when the result is null, and returns whether a connection exists.

A small static predicate, sendsDeviceCommand, lists the six command button ids. That lets onClick check once, before the switch: if the pressed id is one of them and isConnected() is false, return. Putting the check ahead of the switch, rather than inside each case, means a case can never call setButtonsEnabled(false) first and then forget to undo it. Adding a future command button also needs one line in the predicate instead of another copied block.

onCreateView and refreshDeviceInfo use the new methods instead of their inline copies. onCreateView keeps its own read of the connection, since its null branch only needs the display. refreshDeviceInfo becomes a single "if (isConnected())" around its existing body. Their behaviour is unchanged. onCreateView still falls back to "Device id: 0", and refreshDeviceInfo still leaves the id text alone and writes no status when there is no connection.

In the Device id case, the null branch goes away, because onClick now only reaches that case with a connection. The dialog always gets its five-character LengthFilter and the current number, so the int-range comment becomes true on every path. I am rewriting the surrounding comment to say so. The case still calls listener.getConnection() just before filling the field. On the main thread, straight after isConnected stored the same call's result, that almost certainly returns the same object. I am leaving it rather than widening the change.

The class header says the four tests, factory reset and Device id "disable all buttons when pressed". That is no longer true without a connection, so I am rewording it to say these buttons only show the error when there is none and disable everything otherwise. The factory reset comments about Cancel being the only way to re-enable the buttons stay true, because without a connection the dialog never opens.

Edge cases: when the host is not MainActivity itself, showNotConnectedError shows nothing, exactly as the three inline copies did. The press then simply does nothing, where before it locked the screen. The call to setButtonsEnabled(true) on the no-connection path is harmless, since a button could only be pressed while enabled. I am deliberately not handling a connection that drops while the factory reset or Device id dialog is already open. That is a separate question about what the dialogs' OK buttons should do.

With the new rule, Test 3 pressed without a connection shows the not-connected error. All eight buttons stay enabled, and onCommand and showStatus are not called. Device id pressed without a connection shows the same error, and no dialog appears. With a connection reporting device number 1207, everything behaves as today. Test 3 disables the buttons and sends RUN_SHORT_TEST. Device id opens a dialog prefilled with "1207", and confirming "00042" sends 42 and finishes the screen.

A test should give the host a null connection, click each of the six command buttons, and check three things: onCommand is never called, every button is still enabled, and no dialog is showing. It should also cover the calibration button with a null connection, to pin down that it still switches screens. With a non-null connection, one test button should still disable all buttons and send SEND_DEBUG_COMMAND with the right routine id.

@@ -3,7 +3,8 @@
  * DebugConsoleFragment.DebugFragmentListener, which also supplies the current DeviceConnection and
  * a status line. When the view is created, and in refreshDeviceInfo, it reads the connection to
  * show the device number, or an error dialog when there is none. The four test buttons, factory
- * reset and the Device id button disable all buttons when pressed. The Device id dialog sends
+ * reset and the Device id button show the same error and change nothing else when there is no
+ * connection; otherwise they disable all buttons when pressed. The Device id dialog sends
  * UPDATE_DEVICE_ID and then finishes the screen, and two other buttons switch to the calibration
  * and parameter screens.
  */
@@ -104,12 +105,7 @@
         // Defaults to 0 so the button still shows a number when there is no connection.
         String deviceId = "0";
         if (deviceInfo == null) {
-            // getClass() == matches MainActivity itself only, not a subclass; any other host gets
-            // no error dialog.
-            if (getActivity().getClass() == MainActivity.class) {
-                ((MainActivity) getActivity()).showErrorDialog(MainActivity.ErrorType.ERROR_A1C_AUTOMATED_NOT_CONNECTED);
-            }
-            this.setButtonsEnabled(true);
+            showNotConnectedError();
         } else {
             deviceId = String.valueOf(deviceInfo.getDeviceNumber());
         }
@@ -144,18 +140,49 @@
     }
 
     /**
+     * Shows the not-connected error and re-enables all buttons. getClass() == matches MainActivity
+     * itself only, not a subclass; any other host gets no error dialog.
+     */
+    private void showNotConnectedError() {
+        if (getActivity().getClass() == MainActivity.class) {
+            ((MainActivity) getActivity()).showErrorDialog(MainActivity.ErrorType.ERROR_A1C_AUTOMATED_NOT_CONNECTED);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Re-reads the connection from the host into deviceInfo. When there is none, it shows the
+     * not-connected error and returns false.
+     */
+    private boolean isConnected() {
+        deviceInfo = listener.getConnection();
+        if (deviceInfo == null) {
+            showNotConnectedError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the buttons that send a command to the device: the four tests, factory reset and
+     * Device id. Calibration and parameters only switch screens.
+     */
+    private static boolean sendsDeviceCommand(int viewId) {
+        return viewId == R.id.btnDebugTest1
+                || viewId == R.id.btnDebugTest2
+                || viewId == R.id.btnDebugTest3
+                || viewId == R.id.btnDebugTest4
+                || viewId == R.id.btnFactoryReset
+                || viewId == R.id.btnUpdateDeviceID;
+    }
+
+    /**
      * Re-reads the connection from the host. With a connection, it updates the device id text and
      * writes the firmware and protocol versions to the status line. Without one, it shows the same
      * error as onCreateView and leaves the device id text as it was.
      */
     public void refreshDeviceInfo () {
-    	this.deviceInfo = listener.getConnection();
-    	if (this.deviceInfo == null) {
-            if (getActivity().getClass() == MainActivity.class) {
-                ((MainActivity) getActivity()).showErrorDialog(MainActivity.ErrorType.ERROR_A1C_AUTOMATED_NOT_CONNECTED);
-            }
-            this.setButtonsEnabled(true);
-    	} else {
+    	if (isConnected()) {
     		String deviceId = String.valueOf(deviceInfo.getDeviceNumber());
     		this.deviceIdButton.setText("Device id: " + deviceId);
     		listener.showStatus("Aina2 Firmware v" + this.deviceInfo.getFirmwareVersion() + ", Protocol v" + this.deviceInfo.getProtocolVersion());
@@ -165,6 +192,12 @@
     @Override
     public void onClick(View v) {
     	
+        // Without a connection, a button that sends a device command only shows the error and
+        // leaves every button enabled; nothing is disabled, sent or opened.
+        if (sendsDeviceCommand(v.getId()) && !isConnected()) {
+            return;
+        }
+
         switch(v.getId()) {
         // Opens the calibration sequence at its first motor; the cast requires the host to be
         // MainActivity.
@@ -287,21 +320,13 @@
             // The connection is read again here so that the prefilled number is current.
             deviceInfo = listener.getConnection();
             
-            // Without a connection, the error is shown and the buttons are re-enabled, but the
-            // dialog below is still built and shown, with no prefilled number and no length
-            // filter.
-            if (deviceInfo == null) {
-                if (getActivity().getClass() == MainActivity.class) {
-                    ((MainActivity) getActivity()).showErrorDialog(MainActivity.ErrorType.ERROR_A1C_AUTOMATED_NOT_CONNECTED);
-                }
-                this.setButtonsEnabled(true);
-            } else {
-                String deviceId = String.valueOf(deviceInfo.getDeviceNumber());
-                // At most five characters can be typed, so the value parsed on confirm stays far
-                // inside the int range.
-                codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-                codeInput.setText(deviceId);		//this has to be after the length filter
-            }
+            // onClick only reaches this case with a connection, so the number is always
+            // prefilled and the length filter always applies.
+            String deviceId = String.valueOf(deviceInfo.getDeviceNumber());
+            // At most five characters can be typed, so the value parsed on confirm stays far
+            // inside the int range.
+            codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
+            codeInput.setText(deviceId);		//this has to be after the length filter
 
             Button dialogCancelButton = dialogView.findViewById(R.id.btnDialogCancel);
             Button dialogConfirmButton = dialogView.findViewById(R.id.btnDialogAction);
